Snapshotting a paletted container fails in unhelpful ways when its data is not what the class expects. A container that is not a concrete PalettedContainer fails with a bare cast error. A palette value the global map cannot resolve is stored as a bogus id. A bit storage that holds fewer values than it claims is hashed without complaint. Reading a palette index beyond the resolved palette gives an array-index error. A uniform snapshot returns a value for any index, even one out of range. Each of these should fail at once, with a message that names what went wrong.

The constructor reads the container's data holder and strategy through VarHandles declared against PalettedContainer, but it takes a PalettedContainerRO. If something other than the concrete class is ever passed in, the VarHandle coordinate cast fails with a ClassCastException that says nothing about snapshotting. unwrapSingleValue has the same problem, and it also casts the result of recreate() without checking it. I want one small private helper that checks the type and throws an IllegalArgumentException naming the action and the runtime class. The constructor and unwrapSingleValue can both use it, and the narrowed reference then feeds the handles directly.

I could add an instanceof check in each method separately. The messages would drift, though, and the constructor touches the container twice: once for the data holder and once for the strategy. Narrowing once into a PalettedContainer local and using it for both reads is cleaner. A null container would also fail there now with an IllegalArgumentException, where before it was a NullPointerException out of the handle. The LevelChunkSection2 callers pass section.getStates() and section.getBiomes(), which are real containers, so nothing they do changes.

The palette resolution loop stores strategy.globalMap().getId(palette.valueFor(i)) as it is. The global id map probably reports an unknown value with a negative id rather than throwing. That id lands in paletteIds, goes into the hash, and is later handed to BlockStateSource.flags and to the mappers in forEachValue, far from where it came from. Rejecting a negative id at resolution time, with the palette index and the value in the message, moves the failure to the only place that still knows which entry was bad. I keep palette.valueFor as the first call, so a missing entry still surfaces as the palette's own exception, just as it does today.

The hash loop walks storage.getRaw() and computes n as Math.min(valuesPerLong, storage.getSize() - index). If the raw array is shorter than the size needs, the loop simply runs out of words. index ends below the size, and the snapshot gets a hash over a prefix of the section. For example, a size of 4096 at 4 bits gives valuesPerLong 16. With 200 words, index stops at 3200. Today that builds a snapshot whose hash ignores the last 896 entries, and it can collide with and even compare equal against unrelated sections through the Arrays.equals fast path in equals. Under the new lines it throws IllegalStateException with "Bit storage holds 3200 of 4096 values (200 words at 4 bits)".

A longer raw array is harmless. Once index reaches the size, n becomes 0 and the extra words add nothing. So the check is an exact comparison, index != storage.getSize(), placed after the loop. The same check also catches a bits value above 64. valuesPerLong would then be 0, index would never advance, and the loop would quietly produce a hash of ones.

valueAt has two weaknesses. The snapshot keeps a reference to the container's BitStorage rather than a copy, and paletteIds is resolved once. If the live container later writes a palette index that did not exist when the snapshot was taken, paletteIds[value] throws a plain ArrayIndexOutOfBoundsException. I would rather throw MissingPaletteEntryException(value). That matches what the constructor already throws for the same condition inside the hash loop, so callers see a single exception type for "index past the palette".

value comes from unsigned bit fields, so it cannot be negative. The check is therefore value >= paletteIds.length and nothing more. With a palette of three entries and a stored index of 3, the current code fails with "Index 3 out of bounds for length 3" from the array access. The new code throws MissingPaletteEntryException(3).

The second weakness in valueAt is the uniform shortcut. When paletteIds has one element, valueAt returns it for any idx at all, including negative ones or ones past the section. The non-uniform path at least reaches storage.get, which probably validates the index. So the same bad index behaves differently depending on whether the section happens to be uniform.

I put Objects.checkIndex(idx, storage.getSize()) at the top so both paths reject an out-of-range index the same way, before the shortcut. For a 4096-entry uniform snapshot, valueAt(4096) returns the single id today. It then throws IndexOutOfBoundsException with "Index 4096 out of bounds for length 4096". For the non-uniform path this probably changes the exception type from whatever storage.get raises to IndexOutOfBoundsException. LevelChunkSection2 builds its indices from shifted x, y and z, and equals loops strictly below the size, so well-behaved callers are unaffected. This needs an import of java.util.Objects.

forEachValue has the same array access through keys[raw] in the non-uniform case. It gets the same treatment: a MissingPaletteEntryException(raw) before the array read. The lambda becomes a block, but it still calls the consumer once per entry in storage order, so VoxelShape2's use of it sees exactly the values it sees today. The global-palette branch passes raw ids through the mapper and has no palette to check against, so it stays as it is. The uniform branch uses keys[0], which always exists.

In unwrapSingleValue, after the type check on the incoming container, recreate() is assigned to a PalettedContainerRO local and checked with a pattern match. If it is not a PalettedContainer, the method throws IllegalStateException naming the returned class, or null, instead of a cast failure. The setVolatile then writes into the narrowed container. The comment above that code still describes what happens, so it stays.

There is nothing to mend in the ConstantLinkage machinery or the constant accessors. They already translate reflective failures into linkage errors, and their error paths are not about palette data. The zero-bit branch also stays as it is: it calls palette.valueFor(0) before indexing, so an empty palette already fails there.

A test should pin down several things. A container whose raw array is too short must be rejected with a message carrying both counts. A palette value unknown to the global map must fail at construction with the palette index in the message. valueAt and forEachValue must throw MissingPaletteEntryException after the backing storage receives an index beyond the captured palette. valueAt on a uniform snapshot must throw IndexOutOfBoundsException for -1 and for the size. The happy paths should be checked too: ordinary sections still hash and compare exactly as before, and unwrapSingleValue still replaces single-value data on a real container.

@@ -11,6 +11,7 @@
 import java.lang.invoke.VarHandle;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.IntConsumer;
 import java.util.function.IntUnaryOperator;
@@ -46,19 +47,28 @@
     private final int hash;
 
     PaletteSnapshot(PalettedContainerRO container) {
-
-        Object holder = dataHandle.getVolatile(container);
+        PalettedContainer paletted = requireContainer(container, "snapshot");
+
+        Object holder = dataHandle.getVolatile(paletted);
         this.storage = (BitStorage) storageHandle.get(holder);
         Palette palette = (Palette) paletteHandle.get(holder);
 
-        Strategy strategy = (Strategy) strategyHandle.get(container);
+        Strategy strategy = (Strategy) strategyHandle.get(paletted);
 
         // Palette index to global block-state id; stays null for the global palette
         int[] ids = null;
         if (!(palette instanceof GlobalPalette)) {
             ids = new int[palette.getSize()];
             for (int i = 0; i < ids.length; i++) {
-                ids[i] = strategy.globalMap().getId(palette.valueFor(i));
+                Object value = palette.valueFor(i);
+                int id = strategy.globalMap().getId(value);
+                if (id < 0) {
+                    // A negative id means the global map does not know the value; storing it would
+                    // feed a bogus id into the hash and every later flag or mapper lookup
+                    throw new IllegalStateException("Palette entry " + i + " (" + value
+                            + ") has no global block-state id");
+                }
+                ids[i] = id;
             }
         }
 
@@ -121,18 +131,35 @@
             runPartial = partial;
             runPower = power;
         }
+        if (index != storage.getSize()) {
+            // Too few packed words (or an unusable bit width): the hash would cover only a prefix
+            throw new IllegalStateException("Bit storage holds " + index + " of " + storage.getSize()
+                    + " values (" + storage.getRaw().length + " words at " + bits + " bits)");
+        }
         // A uniform section collapses to a single id.
         this.paletteIds = uniformMask != 0 ? new int[]{firstId} : ids;
         this.hash = uniformMask != 0 ? constant12() + firstId : hash;
     }
 
-    /** Returns the block-state id at block index {@code idx}. */
+    /**
+     * Returns the block-state id at block index {@code idx}.
+     *
+     * @throws IndexOutOfBoundsException if {@code idx} lies outside the storage
+     * @throws MissingPaletteEntryException if the stored palette index has no resolved id
+     */
     int valueAt(int idx) {
+        Objects.checkIndex(idx, storage.getSize());
         // A single id covers every index.
         if (paletteIds != null && paletteIds.length == 1) return paletteIds[0];
 
         int value = storage.get(idx);
-        return paletteIds == null ? value : paletteIds[value];
+        if (paletteIds == null) return value;
+        if (value >= paletteIds.length) {
+            // The storage is shared with the live container, which may have written an index
+            // past the palette resolved when this snapshot was taken
+            throw new MissingPaletteEntryException(value);
+        }
+        return paletteIds[value];
     }
 
     /** Passes every block-state id in this container, mapped through {@code mapper}, to {@code consumer}. */
@@ -151,7 +178,10 @@
             for (int i = 0, n = storage.getSize(); i < n; i++) consumer.accept(keys[0]);
             return;
         }
-        storage.getAll(raw -> consumer.accept(keys[raw]));
+        storage.getAll(raw -> {
+            if (raw >= keys.length) throw new MissingPaletteEntryException(raw);
+            consumer.accept(keys[raw]);
+        });
     }
 
     /** {@code true} iff any palette id has any bit of {@code flag} set in {@code source.flags}. */
@@ -196,9 +226,23 @@
 
     static void unwrapSingleValue(PalettedContainerRO container) {
         // Data backed by a single-value palette is replaced with the data of a recreated container
-        if (paletteHandle.get(dataHandle.getVolatile(container)) instanceof SingleValuePalette) {
-            dataHandle.setVolatile(container, dataHandle.getVolatile((PalettedContainer) container.recreate()));
-        }
+        PalettedContainer paletted = requireContainer(container, "unwrap");
+        if (paletteHandle.get(dataHandle.getVolatile(paletted)) instanceof SingleValuePalette) {
+            PalettedContainerRO recreated = container.recreate();
+            if (!(recreated instanceof PalettedContainer fresh)) {
+                throw new IllegalStateException("Cannot unwrap single-value data: recreate() returned "
+                        + (recreated == null ? "null" : recreated.getClass().getName()));
+            }
+            dataHandle.setVolatile(paletted, dataHandle.getVolatile(fresh));
+        }
+    }
+
+    /** Returns {@code container} as the concrete type the field handles address, or explains why it cannot be. */
+    private static PalettedContainer requireContainer(PalettedContainerRO container, String action) {
+        if (container instanceof PalettedContainer paletted) return paletted;
+        throw new IllegalArgumentException("Cannot " + action + " "
+                + (container == null ? "null" : container.getClass().getName())
+                + ": only PalettedContainer data can be read");
     }
 
     private static String constant0() {
